The event queues can grow without any bound. While the device stays offline, every event is parked and the whole backlog is rewritten to preferences on each new request. Repeated server failures pile up in the retry queue in the same way. Integrators need a way to cap how many requests each queue keeps, in memory and in storage. When a queue is full, its oldest requests should be discarded. A discarded request must never be sent later by a pending retry timer. The default must stay unlimited so current behaviour is unchanged.

Today EventQueue keeps three LinkedBlockingQueue subclasses: requestQueue, failQueue and localFailQueue. Each RequestQueue is created with only a name and no capacity, so it is unbounded. Its add override calls super.add and then saveToOffline, which serialises every element into a JSONArray and writes it under the queue's name.

While isNetworkConnected() is false, sendNow puts every request into localFailQueue. On a long offline stretch this means ever more requests kept in memory, and each new one costs a full rewrite of an ever larger array. failQueue grows the same way when the server keeps failing, because every failure re-adds the request with a doubled retryDelay. Nothing limits either queue.

The wanted outcome is a simple, optional cap per queue. When the cap is hit, the oldest requests are dropped so the newest ones survive. A global static setting fits the file's existing style best: ensureRequestMode is already a public static boolean that integrators flip. I will add a public static int maxQueueSize next to it, with zero or negative meaning no limit. The default is 0, so nothing changes unless someone opts in.

I considered capping through the LinkedBlockingQueue capacity constructor. I rejected it because a full bounded queue rejects the newest element, and add would throw IllegalStateException. That is the opposite of what is wanted, and it would surface as exceptions in enqueue and in the network callback. A capacity fixed at construction would also ignore later changes to the static setting. So the trimming belongs in the overridden add. Before calling super.add, it polls from the head while size() >= limit, then adds, then saves as before.

I use a loop rather than a single poll so that a limit lowered at runtime is met fully on the next add. I read maxQueueSize once into a local so the loop and the log line agree. The trim-and-add sequence is compound, and add is reached from the executor thread, from network callbacks and from the receiver. So I wrap those two steps in synchronized (this). The queue's own locks are internal ReentrantLocks, not its monitor, so this cannot deadlock against them. The save stays outside the block as it is today. Each trim logs through Logger.d with format arguments, the same way sendNow already logs queue lengths.

One queue must not be capped: the transfer copy that localFlush builds under the name "copyQueue". It is a pure staging step, and every drained request should go on to sendNow. If the limit had been lowered while localFailQueue held more than the new value, a capped copy would silently lose some of them in transit. I therefore give RequestQueue a second constructor taking a capped flag. The existing one-argument constructor delegates with true, so the three member queues keep their construction unchanged, and localFlush passes false.

Loading also needs attention. loadFromOffline calls add once per stored entry. With a cap, the oldest stored entries would be loaded, written and then immediately dropped again. That is wasteful and runs against the existing note that loading n entries writes n times. So when the queue is capped and the stored array is longer than the limit, loading starts at index len - maxQueueSize and logs how many entries were skipped.

Entries already in memory still take part. loadAndSend appends stored entries to what is there, so add may trim older in-memory ones too. I will reword the comment on loadAndSend to say so. On the first add, storage is rewritten without the skipped entries, which is the intent. The parse-error behaviour described in the existing comment does not change.

The subtle case is failQueue. When a request fails with a real server error, sendNow doubles retryDelay, adds the request to failQueue and schedules a Runnable. That Runnable currently checks only failQueue.isEmpty(), then calls failQueue.remove(request) and sends regardless of whether the removal found anything. With trimming in place, a request dropped as the oldest would still be resent when its timer fires, as long as anything else sat in failQueue. That defeats the cap. So the Runnable should return unless remove(request) reports that it actually took the request out. remove(Object) on a LinkedBlockingQueue returns that boolean, and it also covers the empty-queue case the old check handled.

That condition has a second consequence a caller could notice. A request drained by loadAndSend's flush has already been handed to sendNow or to the secondary endpoint. Its timer no longer finds it in failQueue and no longer sends it a second time. Today that duplicate send happens. The existing comment even admits that flush has already resent it. I will reword the comment to cover both reasons the request can be missing. The Logger.v "Retrying" line moves after the removal so it only appears for real retries. The explicit saveToOffline after remove(Object) stays, since that removal still does not persist on its own.

Other paths need nothing. enqueue adds to requestQueue and its drop rules only look at the tail, which trimming never touches because it removes from the head. remove(int) and removeTopEvent use remove(Object), which is not overridden. flush polls and saves per item. The offline branch of sendNow and the ERROR_NO_NETWORK branch both go through localFailQueue.add and are capped automatically. The class comment on RequestQueue, which says which methods rewrite storage, gains a sentence about add dropping the oldest entries first. The file header gains a sentence about the cap.

A first example: maxQueueSize is 3, the device is offline, and five events pass through sendNow. Under the present lines localFailQueue holds all five, and storage is rewritten five times with arrays of one to five entries. Under the new lines the fourth add drops the first request and the fifth drops the second. The queue and the stored array end up holding requests three, four and five, and the two drops are logged.

A second example: failQueue's stored array has 10 entries and maxQueueSize is 4 when loadAndSend runs on an empty queue. Today all 10 are loaded, written 10 times and flushed. With the change, loading starts at index 6, loads four entries, logs that 6 were skipped, and flushes those four. With maxQueueSize left at 0, both examples behave exactly as they do now.

A test should pin down four things. With the default, nothing is dropped. With a positive limit, a queue keeps the newest entries and the stored JSON matches. Loading an over-long stored array restores only its tail. A failQueue retry whose request was trimmed away does not call sendNow.

@@ -5,7 +5,9 @@
  * hands each request to sendNow. sendNow parks requests in localFailQueue while offline, with a
  * receiver that drains them on reconnect. Failed sends go to failQueue on a doubling retry timer,
  * and requests whose delay grew too large go to a secondary endpoint instead. loadAndSend restores
- * and resends all three queues; with ensureRequestMode off, enqueue sends at once.
+ * and resends all three queues; with ensureRequestMode off, enqueue sends at once. When
+ * maxQueueSize is positive, each of the three queues keeps at most that many requests, dropping
+ * its oldest ones to make room.
  */
 package io.jalvato.statistics;
 
@@ -41,6 +43,13 @@
     public static boolean ensureRequestMode = true;
 
     /**
+     * Largest number of requests each of requestQueue, failQueue and localFailQueue may hold, in
+     * memory and in storage. When a queue is full, adding a request drops its oldest ones first.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public static int maxQueueSize = 0;
+
+    /**
      * Shared by both offline paths in sendNow to wake reconnectReceiver.
      */
     private static final IntentFilter RECONNECT_INTENT = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -75,7 +84,8 @@
 
     /**
      * Each call appends the stored entries to what is already in memory, and each add re-saves its
-     * queue.
+     * queue. When maxQueueSize is positive, only the newest stored entries that fit are loaded, and
+     * appending them may still drop the oldest entries already in memory.
      */
     public void loadAndSend() {
         if (!ensureRequestMode) return;
@@ -228,8 +238,9 @@
     private void localFlush(RequestQueue queue) {
         // Draining into a copy first keeps the loop from reading back requests that sendNow
         // re-adds to the same queue while offline. poll does not persist, so the drained queue
-        // is saved once it is empty.
-        RequestQueue tempQueue = new RequestQueue("copyQueue");
+        // is saved once it is empty. The copy is not capped, so every drained request is sent
+        // even if maxQueueSize was lowered after they were queued.
+        RequestQueue tempQueue = new RequestQueue("copyQueue", false);
         EventRequest tempRequest;
         while( true ) {
             tempRequest = queue.poll();
@@ -283,12 +294,12 @@
                         JalvaToExecutor.runAfterTime(request.retryDelay, new Runnable() {
                             @Override
                             public void run() {
-                                // Only checks that failQueue is non-empty, not that this request
-                                // is still in it; a drain by loadAndSend's flush has already
-                                // resent it.
-                                if(failQueue.isEmpty()) return;
+                                // The request is gone from failQueue when it was dropped to keep
+                                // the queue within maxQueueSize, or drained by loadAndSend's
+                                // flush, which has already resent it; either way it is not sent
+                                // again here.
+                                if(!failQueue.remove(request)) return;
                                 Logger.v("Retrying request after %d seconds.", request.retryDelay / 1000);
-                                failQueue.remove(request);
                                 // remove(Object) does not persist, hence the explicit save.
                                 failQueue.saveToOffline();
                                 // A further failure re-adds it with double the delay.
@@ -325,13 +336,24 @@
 
     /**
      * Only add and remove() rewrite the stored array; poll and remove(Object) do not, which is why
-     * callers call saveToOffline after them.
+     * callers call saveToOffline after them. In a capped queue, add first drops the oldest entries
+     * needed to stay within maxQueueSize.
      */
     class RequestQueue extends LinkedBlockingQueue<EventRequest> {
         private String name;
 
+        /**
+         * False only for the transfer copy in localFlush, which must hold every drained request.
+         */
+        private boolean capped;
+
         public RequestQueue(String name) {
+            this(name, true);
+        }
+
+        public RequestQueue(String name, boolean capped) {
             this.name = name;
+            this.capped = capped;
         }
 
         public void loadFromOffline() {
@@ -339,7 +361,16 @@
                 // The "[]" default makes a first run load nothing; a parse error stops loading but
                 // keeps entries already added.
                 JSONArray jsonArray = new JSONArray(prefs.getString(name, "[]"));
-                for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                int len = jsonArray.length();
+                int start = 0;
+                int limit = maxQueueSize;
+                // Stored entries that add would drop straight away are skipped, keeping the
+                // newest ones.
+                if (capped && limit > 0 && len > limit) {
+                    start = len - limit;
+                    Logger.d("Skipping %d oldest stored requests of %s [maxQueueSize=%d].", start, name, limit);
+                }
+                for (int i = start; i < len; i++) {
                     add(EventRequest.fromJson(jsonArray.get(i).toString()));
                 }
             } catch (Exception e) {
@@ -350,9 +381,30 @@
         @Override
         public boolean add(EventRequest eventRequest) {
             // Every add rewrites the full array, so loading n stored entries writes n times.
-            boolean ret = super.add(eventRequest);
+            boolean ret;
+            synchronized (this) {
+                dropOldestBeyondLimit();
+                ret = super.add(eventRequest);
+            }
             saveToOffline();
             return ret;
+        }
+
+        /**
+         * Makes room for one more request by polling from the head; it loops so that a limit
+         * lowered since the last add is met at once. Uncapped queues and a non-positive
+         * maxQueueSize drop nothing.
+         */
+        private void dropOldestBeyondLimit() {
+            int limit = maxQueueSize;
+            if (!capped || limit <= 0) return;
+            int dropped = 0;
+            while (size() >= limit && poll() != null) {
+                dropped++;
+            }
+            if (dropped > 0) {
+                Logger.d("%s is full [maxQueueSize=%d] - dropped %d oldest request(s).", name, limit, dropped);
+            }
         }
 
         @Override
